Starting ranging right after binding depends on a fixed half-second delay. A quick connection still waits it out, and a slow one gets error -3 and never ranges. Stopping during that delay does not cancel the start, and stopping the service before it connects leaves it bound.

Ranging should begin once the service connects, with -3 only after about five seconds while a binding is in progress, or after half a second as now if there is none. A stop must cancel a waiting start, stopping the service must always release the binding, and repeated starts while waiting should count as one.

When startRanging finds no service connection, it posts a Runnable to mHandler with a 500 ms delay and looks again when that runs. That is a guess about how long binding takes. Binding is asynchronous, and onServiceConnected is the place where the answer actually arrives, yet nothing there knows that a start is outstanding.

The guess is wrong in both directions. Suppose startRanging is called at 0 ms and the connection comes up at 120 ms. Today the service is ready at 120 ms but is asked to range only at 500 ms, so 380 ms are wasted. If the connection comes up at 900 ms, the Runnable finds mService still null at 500 ms, reports -3, and the connection 400 ms later only installs the listener. The client is bound to a working service that never ranges.

The delayed Runnable is also anonymous, so nobody can withdraw it. Take a start at 0 ms, a stopRanging at 100 ms and a connection at 120 ms. The stop finds no service and complains, then at 500 ms the Runnable sees a connection and starts ranging anyway. The last thing the client asked for was to stop, and it gets a running scan.

stopService has a related hole. It unbinds only when isConnectedToService is true, so a call made after bindService but before the callback skips the unbind. The binding stays in place, the connection arrives later and sets mService, and a waiting start can then go ahead on a manager that its owner has finished with. An activity that opens and closes quickly is a natural way to get there, and the program does have an activity that binds and ranges through this class.

So I keep the request as state instead of as a timed check. A flag, mStartPending, says that a start waits for the service. onServiceConnected carries it out through startPendingRanging, stopRanging takes it back, and a single reusable Runnable, mStartTimeout, gives up on it. Everyone who wants to consume the request goes through takePendingStart, which clears the flag and the timer together and tells the caller whether there was anything to consume.

The cheaper alternative is to make the delay longer or to repeat the check several times. A longer delay makes the common quick case slower, and polling still leaves a gap between connecting and starting. Neither gives stopRanging anything to cancel. The connection callback is the exact signal, so the timer is needed only to decide when waiting has become hopeless.

For that limit I distinguish two situations. If bindService has been accepted, the connection is on its way, and five seconds is a generous allowance before reporting -3. If no binding has been requested, waiting that long helps nobody, so the existing half second stays. A client that starts first and binds within that half second works today, and it keeps working: bindService sees the waiting start and restarts the timer with the longer limit. When the system refuses the binding, the flag stays unset and -3 comes after half a second, as it does now.

With the new lines the earlier examples come out as expected. A connection at 120 ms starts ranging at 120 ms, and one at 900 ms starts it at 900 ms with no error. Start at 0, stop at 100 and connect at 120 leaves the service connected and idle, because the stop has already cleared the flag. If the connection never arrives after an accepted binding, the client hears -3 at 5000 ms, and a connection after that does not start anything, since the client has been told that the start failed.

The delayed path has a quirk I keep deliberately: with Bluetooth off it reports -2 and still calls mService.startRanging. A client may well depend on that, because ranging is then probably already in place when the user switches Bluetooth on. The pending start therefore does the same. I do leave the request marked as pending while the -2 error is delivered and claim it only afterwards, so a listener that answers the error by stopping is obeyed rather than overridden. Missing BLE support still ends the attempt with -1.

Repeated calls need a decision too. Today each startRanging made before the connection posts its own Runnable, so three calls give three starts or three errors. Now the first call begins the wait and the others join it. I do not restart the timer for them, because a client that retries every second would otherwise push the error back forever.

In onServiceConnected I start the pending request after the try block, not inside it. The catch there exists for a failed binder cast, and it would otherwise swallow exceptions thrown by the client's listener or by the service. The isConnectedToService check covers the case where the cast failed and mService is null; the timer then reports -3. By that point serviceScanListener is already installed, so the first results have somewhere to go.

For stopService I record the accepted binding in mBindRequested and unbind on that basis rather than on the connection. Android does not deliver a connection callback for a ServiceConnection that has been unbound, so an early stop really ends the matter. The flag and mService are cleared only after unbindService returns, so a failure there leaves the state as it was. stopRanging still reports -3 when there is no connection, even when it has just withdrawn a waiting start. That message is a little harsh in this case, but clients receive it today and I have no reason to alter it here.

Threads deserve a thought. The connection callback runs on the main thread, while startRanging may be called elsewhere, so the two flags are volatile and the methods that change the pending state are synchronized. One narrow race remains: another thread can see no connection just before the callback sets it, and then begin to wait. mStartTimeout covers that by checking the connection first and starting the request if the service is there, so such a start is late but not lost. The comment on mBeaconManagerListener also has to say that start errors can now come from the connection callback on the main thread.

A test should drive the ServiceConnection by hand under a controllable looper. It should pin that connecting starts ranging once without the clock moving, that several early starts produce one call, that a stop before connecting prevents any start, and that stopService before connecting calls unbindService. It should also check -3 at 500 ms without a binding and at 5000 ms with one, that binding during the short wait extends it, and that Bluetooth off at connection time gives -2 followed by a start, unless the listener stops in response.

@@ -2,9 +2,10 @@
  * Binds to BeaconService and relays its ranging results to one client listener. bindService must
  * come first. The connection callback stores the service and installs serviceScanListener. That
  * listener sorts non-empty results by RSSI and turns empty results into Bluetooth or location
- * errors when either is off. startRanging checks BLE support and adapter state, and retries once
- * after 500 ms when the service is not yet connected. stopService stops ranging and unbinds, and
- * the static scan period is handed to the service on each start.
+ * errors when either is off. startRanging checks BLE support and adapter state; while the service
+ * is not yet connected the start waits for the connection, up to a limit. stopRanging withdraws a
+ * waiting start. stopService stops ranging and unbinds, even before the connection is up, and the
+ * static scan period is handed to the service on each start.
  */
 package com.lorlafen.beaconscan.sdk.service;
 
@@ -46,11 +47,43 @@
      * the constructor must run on a thread that has one, such as the main thread.
      */
     private Handler mHandler;
-
+    /**
+     * How long a start waits for the connection, in milliseconds: the long limit applies once a
+     * binding has been accepted, the short one while nobody has asked for a binding.
+     */
+    private static final long BOUND_WAIT_TIME = 5000L;
+    private static final long UNBOUND_WAIT_TIME = 500L;
+    /**
+     * True from an accepted bindService until stopService unbinds, whether or not the connection
+     * has come up in between.
+     */
+    private volatile boolean mBindRequested = false;
+    /**
+     * True while a startRanging call waits for the service connection.
+     */
+    private volatile boolean mStartPending = false;
+    /**
+     * Gives up on a waiting start. The connection is checked first, in case it came up on the main
+     * thread just as another thread began to wait.
+     */
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectedToService()) {
+                startPendingRanging();
+            } else if (takePendingStart()) {
+                LogDebug.e(TAG, "startRanging not connected to service");
+                if (mBeaconManagerListener != null) {
+                    mBeaconManagerListener.onError(new StatusThrowable("BeaconService服务未开启，请先调用startService方法", -3));
+                }
+            }
+        }
+    };
 
     /**
      * Beacon lists reach this listener on the service's handler thread, while startRanging errors
-     * arrive on the caller's thread or on mHandler's thread.
+     * arrive on the caller's thread, on mHandler's thread, or on the main thread when a waiting
+     * start is carried out by the connection callback.
      */
     public BeaconManagerListener mBeaconManagerListener;
 
@@ -63,11 +96,17 @@
     /**
      * BIND_AUTO_CREATE creates BeaconService if needed, but mService is set only later and
      * asynchronously in BRTServiceConnection.onServiceConnected, so calls made right after this
-     * one still see no connection.
+     * one still see no connection; a startRanging among them waits for it.
      */
     public void bindService() {
         Intent bindIntent = new Intent(this.mContext, BeaconService.class);
-        this.mContext.bindService(bindIntent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (this.mContext.bindService(bindIntent, this.mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            mBindRequested = true;
+            // A start that was already waiting without a binding now gets the longer limit.
+            if (mStartPending) {
+                waitForService();
+            }
+        }
     }
 
     /**
@@ -102,14 +141,15 @@
      */
     public void stopService() {
         // Runs while mService is still set; if the service is not connected, stopRanging reports
-        // error -3 to the listener and the unbind is then skipped.
+        // error -3 to the listener, and a binding still in progress is released all the same.
         this.stopRanging();
         try {
-            if (this.isConnectedToService()) {
+            if (mBindRequested) {
                 // Cleared at once because onServiceConnection's onServiceDisconnected is not
                 // called for a deliberate unbind, so isConnectedToService would otherwise stay
                 // true.
                 this.mContext.unbindService(mServiceConnection);
+                mBindRequested = false;
                 this.mService = null;
             }
         } catch (Exception ex) {
@@ -138,35 +178,12 @@
      * 开始测距
      */
     public void startRanging() {
-        // When binding has not completed yet, the checks are repeated once after 500 ms on
-        // mHandler instead of failing at once; there is no further retry.
+        // Without a connection the start is kept and carried out as soon as the service connects;
+        // calls repeated in the meantime join the one that already waits.
         if (!this.isConnectedToService()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isConnectedToService()) {
-                        LogDebug.e(TAG, "startRanging not connected to service");
-                        if (mBeaconManagerListener != null) {
-                            // Code -3 here means the service is still unbound after the delay.
-                            mBeaconManagerListener.onError(new StatusThrowable("BeaconService服务未开启，请先调用startService方法", -3));
-                        }
-                    } else if (!hasBluetoothle()) {
-                        // 保证BeaconService打开了，还要看有没有蓝牙
-                        LogDebug.e(TAG, "startRanging Ble not support");
-                        if (mBeaconManagerListener != null) {
-                            mBeaconManagerListener.onError(new StatusThrowable("该设备不支持BLE", -1));
-                        }
-                    } else {
-                        if (!isBluetoothEnabled()) {
-                            LogDebug.e(TAG, "startRanging No bluetooth adapter");
-                            if (mBeaconManagerListener != null) {
-                                mBeaconManagerListener.onError(new StatusThrowable("蓝牙未打开", -2));
-                            }
-                        }
-                        mService.startRanging(SCAN_PERIOD);
-                    }
-                }
-            }, 500);
+            if (!mStartPending) {
+                waitForService();
+            }
         } else if (!hasBluetoothle()) {
             // 保证BeaconService打开了，还要看有没有蓝牙
             LogDebug.e(TAG, "startRanging Ble not support");
@@ -186,11 +203,60 @@
     }
 
     /**
+     * Marks a start as waiting and (re)starts its time limit.
+     */
+    private synchronized void waitForService() {
+        mStartPending = true;
+        mHandler.removeCallbacks(mStartTimeout);
+        mHandler.postDelayed(mStartTimeout, mBindRequested ? BOUND_WAIT_TIME : UNBOUND_WAIT_TIME);
+    }
+
+    /**
+     * Ends the wait and tells whether a start was waiting, so only one caller can act on it.
+     */
+    private synchronized boolean takePendingStart() {
+        boolean waiting = mStartPending;
+        mStartPending = false;
+        mHandler.removeCallbacks(mStartTimeout);
+        return waiting;
+    }
+
+    /**
+     * Carries out a waiting start; the service must be connected.
+     */
+    private void startPendingRanging() {
+        if (!mStartPending) {
+            return;
+        }
+        if (!hasBluetoothle()) {
+            takePendingStart();
+            LogDebug.e(TAG, "startRanging Ble not support");
+            if (mBeaconManagerListener != null) {
+                mBeaconManagerListener.onError(new StatusThrowable("该设备不支持BLE", -1));
+            }
+            return;
+        }
+        // With the adapter off the error is reported and ranging is requested all the same, unless
+        // the listener answers the error by stopping.
+        if (!isBluetoothEnabled()) {
+            LogDebug.e(TAG, "startRanging No bluetooth adapter");
+            if (mBeaconManagerListener != null) {
+                mBeaconManagerListener.onError(new StatusThrowable("蓝牙未打开", -2));
+            }
+        }
+        if (takePendingStart()) {
+            mService.startRanging(SCAN_PERIOD);
+        }
+    }
+
+    /**
      * 停止测距
      */
     public void stopRanging() {
-        // There is no delayed retry here, so an unbound manager reports -3 immediately, including
-        // when stopService runs before binding completes.
+        // A start still waiting for the service is withdrawn first. The stop itself never waits,
+        // so an unconnected manager reports -3 immediately, including when stopService runs before
+        // binding completes.
+        takePendingStart();
         if (!isConnectedToService()) {
             LogDebug.w(TAG, "Not startRanging , not connected to service");
             if (mBeaconManagerListener != null) {
@@ -293,11 +359,16 @@
             } catch (Exception e) {
                 LogDebug.d(TAG, "onServiceConnected error:" + e);
             }
+            // Outside the try, so that errors thrown while starting are not taken for a failed
+            // cast.
+            if (isConnectedToService()) {
+                startPendingRanging();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Called when the service's process goes away; clearing mService makes later calls
-            // report -3 until the system reconnects.
+            // Called when the service's process goes away; after mService is cleared, stopRanging
+            // reports -3 and startRanging waits for the system to reconnect.
             mService = null;
         }
     }
